The only product view that Room can fill from this file is the full one. Every read of it also fetches the linked taxes, preparation notes and photos, even when a product list shows nothing but the product, its category, sub-category, brand and preparation area. Please provide a lighter view with just those parts, so that a query for such lists can skip the three link tables. Code that already holds a full product should be able to get the lighter view without another read. The full view must keep working unchanged. The DAO query itself is a separate step.

ProductWithDetailDto ties every read to all of its relations. The header comment describes the mechanism: Room reads the product first and then runs one lookup per relation. There are four single relations and three list relations, so a read costs the product query plus up to seven lookups. The tax links are also expanded one level further through ProductXTaxCustomDto, which adds at least one more. The return type alone decides this, so a DAO method cannot opt out of the lists while it returns this class.

That matters most for paged lists. ProductDao has listWithDetail(limit, offset), which returns full ProductWithDetailDto rows. A screen that shows only the product with its category and brand still pays for the taxes, the notes and every photo row of each product on the page. Room needs a second result type to avoid that work, and this file is the natural home for it, because the relation columns of the full view are defined here.

I add ProductSummaryDto, with the embedded product and the four single relations. Each relation goes from the product's foreign-key column, such as brand_id, to the id of the target. The properties stay nullable, because the existing KDoc says that a single relation is null when its key has no match, and the lighter view should behave the same way. I also add toSummary() to ProductWithDetailDto, so that a component which takes the lighter view can be fed from a product that is already loaded. It passes on the five references it holds and touches no database.

Two other designs come to mind. ProductWithDetailDto could embed the lighter view and add the lists on top, which would avoid declaring the four relations twice. However, that changes the constructor, and the DAO implementation builds the class with eight positional arguments. It would also move product and categoryProduct one level down for everyone who reads them. The other design is to keep one class and leave its lists empty when nobody wants them. That would be misleading, because the KDoc gives an empty list a meaning: the product has no taxes, notes or photos. A separate type without those properties cannot be misread. The price is the repeated annotations, so the new KDoc says that the columns must match in both classes.

Take a product with a matching category and brand, no sub-category, no preparation area, two tax links and three photos. Today the only available shape carries all of it: subCategoryProduct and globalPreparationArea are null, taxes has two entries, preparationNotes is empty and photos has three. With the new type as a query result, Room fills the product, the category and the brand, leaves the other two null and never queries the three link tables. Calling toSummary() on the full object gives the same five values. For a product with no links at all, toSummary() works the same way, since it never looks at the lists.

For existing callers nothing changes. The primary constructor of ProductWithDetailDto keeps its parameters and their order, so the positional calls still compile. A member function adds no component to a data class and no field for Room to map. Room only processes ProductSummaryDto once a DAO method returns it, so the saving arrives with that query. The query should probably be a @Transaction, as is usual for results with relations.

A unit test should build a ProductWithDetailDto with non-empty lists and some null relations, and check that toSummary() returns the same product and the same four relation values, nulls included. Once the DAO query exists, a database test should load one product through both views and compare toSummary() of the full result with the directly loaded summary. That test is the one that would catch the two sets of relation columns drifting apart. The comparison relies on the nested types having value equality, which they probably have as DTOs, but it still has to be checked.

@@ -3,6 +3,7 @@
  * and preparation area, and the lists of taxes, preparation notes and photos linked to it. Room
  * reads the product first and then runs one lookup per relation, using the product's columns as
  * keys. Each tax link is expanded one level further through ProductXTaxCustomDto.
+ * ProductSummaryDto is the lighter view without the three lists, for reads that do not show them.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.custom
 
@@ -19,11 +20,41 @@
 import com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.ProductXTaxDto
 
 /**
+ * The product with its four single relations only, for lists of products that show none of the
+ * linked taxes, preparation notes or photos. The relation columns must stay the same as in
+ * ProductWithDetailDto, so that both views resolve a product to the same rows.
+ */
+data class ProductSummaryDto(
+    @Embedded val product: ProductDto,
+    @Relation(
+        parentColumn = "category_product_id",
+        entityColumn = "id",
+    )
+    val categoryProduct: CategoryProductDto?,
+    @Relation(
+        parentColumn = "sub_category_product_id",
+        entityColumn = "id",
+    )
+    val subCategoryProduct: SubCategoryProductDto?,
+    @Relation(
+        parentColumn = "brand_id",
+        entityColumn = "id",
+    )
+    val brand: BrandDto?,
+    @Relation(
+        parentColumn = "global_preparation_area_id",
+        entityColumn = "id",
+    )
+    val globalPreparationArea: GlobalPreparationAreaDto?,
+)
+
+/**
  * The four single relations follow the product's foreign-key columns to each target's id and are
  * null when a key has no match. The three list relations instead match the product's own
  * product_id against a product_id column in the link tables, so a product with no taxes, notes or
  * photos gets empty lists rather than null. Because taxes holds ProductXTaxCustomDto, each link
- * row also carries its TaxDto.
+ * row also carries its TaxDto. Queries that need none of the three lists can return
+ * ProductSummaryDto instead, which spares those lookups.
  */
 data class ProductWithDetailDto(
     @Embedded val product: ProductDto,
@@ -61,4 +92,13 @@
         entityColumn = "product_id"
     )
     val photos: List<ProductXPhotoDto>
-)
+) {
+    /** Narrows an already loaded product to the lighter view without reading the database again. */
+    fun toSummary(): ProductSummaryDto = ProductSummaryDto(
+        product = product,
+        categoryProduct = categoryProduct,
+        subCategoryProduct = subCategoryProduct,
+        brand = brand,
+        globalPreparationArea = globalPreparationArea,
+    )
+}
